The presenter test turns the page only once, from the first page of a two-page file to the second. A board that stops telling the audience about later turns, or that never reports a return to an earlier page, would still pass. Add a case in which a listener follows a presenter through a three-page file, forward to the last page and back to the first. Each turn must be the latest page the listener was told of before the next turn is made. The existing walk through hand-over and close must keep all its checks.

The existing case waits until `pager.adapter!!.count == 2`, sets `pager.currentItem = 1` once, and then waits for any salon message of type 15 whose `lgCenter` has a `y` that gives 1 after integer division by 20. After that it goes straight on to the hand-over. So the only thing it says about page turns is that, at some point, the listener heard about the second page. The pager is never moved a second time before the hand-over starts.

That leaves a real gap, because a presenter goes back as often as forward. Suppose the board told the audience about the first turn and then fell silent, or sent a centre only when the page number grows. The listener would stay on the wrong page while this test passed. A file of two pages also cannot show whether the mapping from `y` to a page holds beyond page 1.

Simply adding `pager.currentItem = 0` and another wait of the same `any` form would be weak. `any` looks through every message received so far, so a centre for page 0 sent before the first turn would satisfy it, and the return to page 1 in a longer walk would be satisfied by the first visit. What matters to a listener is the most recent centre, so the new case has to compare the last type 15 message with the page just selected.

I therefore want the page numbers of all type 15 messages as one sequence, in the order `salonMessages()` gives them. `pageTurns` does that with the same type filter and the same `toInt() / 20` arithmetic that the present wait uses. The existing case then asks whether 1 is in that sequence, which is the same question as today, and the new case asks whether the last entry equals the current page. This relies on `salonMessages()` keeping arrival order. It probably does, since it appears to be a log of what the session received, but that is worth confirming.

Some values make the difference concrete. If the listener receives centres with `y` at 30 and then 10, the pages are 1 and 0. The present condition holds as soon as 30 arrives and never looks at 10. If the board sends 30 and then nothing on the way back, the present condition still holds, whereas in the new case the last entry stays at 1 when 0 is expected, so the wait cannot succeed. For the third page, a `y` of 50 gives 2, which the present case never requires.

The walk is 1, 2, 1, 0. Every step differs from the one before it, so once a wait has succeeded, that same message cannot satisfy the next wait. The walk also moves by one page at a time. A jump from the first page to the third would bring in how the pager prepares pages that are not adjacent, which is a different question from whether the audience is told. The last wait before the first turn is for `BoardTests.drawn(board)`, as in the existing case, so that turning starts from a page that has been drawn.

I prefer a separate case to a longer version of the existing one. The present walk already covers starting, joining, handing over and closing, and it depends on which popup is current at each point. Putting more page turns in the middle would make a failure there hide the hand-over and the close. A case of its own, with its own accounts and a three-page file, fails for one reason only. It leaves the salon open at the end and closes the listener's session. The shared teardown should probably deal with the salon, because its job is to stop the board between cases.

Both cases need the same two interactions: starting the salon from the page's panel, and opening the audience popup until it reads `观众(1)`. I move each into a small private function that takes the `FileBoardCtlActivity`, so the two cases cannot drift apart. The waits and clicks inside them stay as they are, in the same order. The wait for the salon record and the join request stay in each case, because they depend on the file and the salon id, and they are easier to read beside the data they use.

The existing assertions about the speaker, the hand-over and the close do not change, and the page-turn wait keeps its label and its meaning. The header comment describes a single walk, so it needs a short paragraph about the second case. In the new case, each page-turn wait names the page it is waiting for, so a failure shows which target page was not reported. Page 1 is visited twice, and both visits share the label, which I accept because the condition itself is strict on each visit.

@@ -5,6 +5,9 @@
  * centre whose y maps to page 1. Finally the presenter hands over to the listener and closes, and
  * the salon record must disappear. The popup reference is saved before the hand-over, because
  * `popup()` later returns a different window.
+ *
+ * A second case walks a three-page PDF forward and back, and checks after every turn that the last
+ * centre the listener was told of lies on the page the presenter is showing.
  */
 package com.drarevik.yozocloud.ui.file.board
 
@@ -47,10 +50,7 @@
         // An adapter count of 2 means the two-page PDF has been read into the pager.
         waitFor("the pages") { pager.adapter!!.count == 2 }
 
-        // The page's create panel offers the salon (ElementCreateSelectPanel's salon item).
-        BoardTests.find(board, ImagePdfRenderContainer::class.java).first().onClickSalonView()
-        waitFor("the start popup") { popup()?.isShowing == true }
-        click(popup()!!.contentView.findViewById(R.id.bt_start)!!)
+        startSalon(board)
         val salons = BoardTests.salons
         // Both the server's salon record and the visible salon label must be present before
         // continuing.
@@ -60,16 +60,12 @@
         val member = BoardTests.Member(listener)
         // The listener joins from its own session, as it would from another device.
         member.request("netDrive.fileHandler.joinSalon", JSONObject().put("salonId", salons[file.id]!!.id))
-        click(board.findViewById(R.id.tv_salon)!!)
-        // Tapping the salon label shows the audience popup, whose count label must reach one.
-        waitFor("the audience") { popup()?.contentView?.findViewById<TextView>(R.id.tv_audience)?.text.toString() == "观众(1)" }
+        showAudience(board)
 
         // Turning the page: the audience is told the new page's centre (its page is y / 20).
         waitFor("the page drawn") { BoardTests.drawn(board) }
         pager.currentItem = 1
-        // Worked example: a centre y from 20 up to just under 40 gives 1 after integer division by
-        // 20, the second page; y below 20 gives 0.
-        waitFor("the page turn") { member.salonMessages().any { it.optInt("type") == 15 && it.getJSONObject("lgCenter").getDouble("y").toInt() / 20 == 1 } }
+        waitFor("the page turn") { 1 in pageTurns(member) }
 
         // Hand over to the listener (AudiencePopUpWindow), then close the salon.
         val continued = popup()!!
@@ -85,4 +81,50 @@
         waitFor("the audience told") { member.salonMessages().any { it.optInt("type") == 1 } }
         member.close()
     }
+
+    @Test
+    fun theAudienceFollowsForwardAndBack() {
+        val listener = StandIn.signUp("13900000304", "pass1234")
+        val me = BoardTests.signIn("13900000303", "主讲人")
+        val file = BoardTests.pdf(me, "讲义.pdf", 3, listener)
+        val board = BoardTests.openBoard(file.id) as FileBoardCtlActivity
+        val pager = BoardTests.pages(board)
+        waitFor("the pages") { pager.adapter!!.count == 3 }
+
+        startSalon(board)
+        val salons = BoardTests.salons
+        waitFor("the salon") { salons[file.id] != null && board.findViewById<View>(R.id.tv_salon)!!.visibility == View.VISIBLE }
+        val member = BoardTests.Member(listener)
+        member.request("netDrive.fileHandler.joinSalon", JSONObject().put("salonId", salons[file.id]!!.id))
+        showAudience(board)
+
+        waitFor("the page drawn") { BoardTests.drawn(board) }
+        // Each step differs from the one before, so the previous turn's message cannot satisfy it.
+        for (page in listOf(1, 2, 1, 0)) {
+            pager.currentItem = page
+            waitFor("the turn to page $page") { pageTurns(member).lastOrNull() == page }
+        }
+        member.close()
+    }
+
+    /**
+     * The pages the member was told of, oldest first. Worked example: a centre y from 20 up to just
+     * under 40 gives 1 after integer division by 20, the second page; y below 20 gives 0.
+     */
+    private fun pageTurns(member: BoardTests.Member) = member.salonMessages()
+        .filter { it.optInt("type") == 15 }
+        .map { it.getJSONObject("lgCenter").getDouble("y").toInt() / 20 }
+
+    /** Starts a salon from the page's create panel (ElementCreateSelectPanel's salon item). */
+    private fun startSalon(board: FileBoardCtlActivity) {
+        BoardTests.find(board, ImagePdfRenderContainer::class.java).first().onClickSalonView()
+        waitFor("the start popup") { popup()?.isShowing == true }
+        click(popup()!!.contentView.findViewById(R.id.bt_start)!!)
+    }
+
+    /** Taps the salon label, which shows the audience popup, and waits for its count to reach one. */
+    private fun showAudience(board: FileBoardCtlActivity) {
+        click(board.findViewById(R.id.tv_salon)!!)
+        waitFor("the audience") { popup()?.contentView?.findViewById<TextView>(R.id.tv_audience)?.text.toString() == "观众(1)" }
+    }
 }
